On the device group picker, a group can be created from the search screen as well as from the main list. If someone creates one while searching and then backs out without picking, the main list underneath still shows what it had before, so the new group seems to be missing until the user refreshes by hand. Please have the main list reload in that case, even if the search screen was rotated in between. Backing out without having created anything should leave the list alone, and screens that open the picker should get the same results as today.

This screen plays two roles. In normal mode it is the list a caller opens to choose a device group. Tapping its search field starts a second instance of the same class with AS_SEARCH set to true. That second instance has its own view and its own listView, so whatever happens in one list is not reflected in the other unless something is passed between them.

The create button is wired in afterInit, and the wiring does not look at the mode. Both instances therefore get a click handler that opens CreateGroupDialog, and in both the callback does one thing: it calls autoRefresh on its own listView. In the normal instance that is enough. In the search instance it reloads the search results only, and the list waiting underneath learns nothing about the new group.

The only moment at which the normal instance could find out is onActivityResult. Today the CHOOSE_DEVICE_GROUP branch reacts to RESULT_OK alone: it forwards the Intent and finishes. Any other result code falls through with no action, so a cancelled search leaves the list exactly as it was. That is right when nothing has changed and wrong when a group has just been created.

Take a user who opens search, creates a group called Lobby and presses back. The search instance has set no result, so the normal instance receives RESULT_CANCELED and a null Intent, the RESULT_OK test fails, and Lobby does not appear. With the new behaviour the search instance has already set RESULT_CANCELED with a boolean extra GROUP_CREATED equal to true. The normal instance reads true and calls listView.autoRefresh(), and Lobby can turn up in the reloaded list.

Now take a user who opens search, types something, finds nothing and goes back. Before and after, the result code is RESULT_CANCELED and the Intent is null. The new check uses a safe call compared with true, so null counts as no group created and the list is left alone. The user keeps the place they had scrolled to.

That second case is why I don't simply reload on every cancelled search, although it would be the shortest fix. It would cost a request and probably the scroll position each time someone glances at search and returns, which is far more common than creating a group there. Reloading every time the screen resumes has the same drawback and would also fire when returning from places that have nothing to do with groups.

Hiding the create button in search mode would also make the lists agree, but it takes away something users can do now. Searching for a group, finding that it does not exist and creating it on the spot is a sensible sequence, so I would rather support it than block it.

I keep the code as RESULT_CANCELED and do not invent a custom one. The user has not chosen anything, and cancelled is the truthful description of that; the extra only adds a detail. It also leaves the RESULT_OK path as it is: a pick made in search, whether or not a group was created first, still goes up with the same Intent and closes this screen. A pick after a creation sets its own result later, and the last setResult before finishing is the one that counts.

The note is only recorded when isSearchMode is true. In normal mode the list reloads itself through the callback, and the result belongs to whoever opened the picker. The add-device screen refers to this class when it launches the picker, and it should not start receiving an Intent on a cancelled pick that it never received before. The normal instance also does not pass the extra on when it gets one; it acts on it and stops there. The only launcher that could notice a difference is one that sets AS_SEARCH itself, which would now see a non-null Intent beside RESULT_CANCELED after a creation. Nothing suggests that any screen does this, but it is the one case worth knowing about.

Rotation needs care. A result given to setResult lives in the activity object, so when the search screen is recreated after a configuration change the note is lost, and the stale list would be back. I therefore keep a groupCreated flag, write it in onSaveInstanceState, and in onRestoreInstanceState set both the flag and the result again when it is true. Restoring the flag as well as the result matters because a second rotation saves from the flag. No mode check is needed on restore, since the flag can only have become true in a search instance.

Publishing the result happens as soon as the dialog calls back, not when the screen closes. Overriding finish or the back handling would mean covering every way out of the screen, including whatever the title bar does. With the result set early, every route that ends in a plain finish carries it. A route that sets its own cancelled result just before closing would overwrite it, and that still has to be checked for the title bar's back button in the base class.

I am assuming the dialog calls back only after a group has actually been created. If it also called back on dismissal, the effect would be one unneeded reload on return, the same reload the search list already performs for itself, so the assumption is a safe one. Creating several groups in one search session sets the same flag and the same extra repeatedly, and the main list still reloads once.

The launch call for the search instance stays as it is, because the information travels only on the way back. One key, GROUP_CREATED, serves both the Intent extra and the saved state, as both hold the same fact, and it is private because only two instances of this class exchange it. The comments at the top of the class, in afterInit and on onActivityResult have to describe the new exchange, because the last of these currently says that only RESULT_OK is acted on.

Tests should pin down four things. A cancelled search with GROUP_CREATED true triggers a reload and leaves the screen open; a cancelled search with a null Intent does not reload; RESULT_OK still forwards the very same Intent and finishes. And a search instance that has had a group created, then been recreated, still finishes with RESULT_CANCELED and the extra set to true. A further check that a normal instance sets no result after a creation would protect the callers of the picker.

@@ -5,11 +5,13 @@
  * CmsDeviceGroupViewModel. In normal mode the search field starts a second instance of this class
  * with "AS_SEARCH" set to true. When that instance returns RESULT_OK, this one passes the same
  * Intent on as its own result and finishes, so the caller gets the pick whichever instance it came
- * from.
+ * from. When the search instance is cancelled after a group was created in it, it says so in its
+ * result and this one reloads its list, so the new group shows up here too.
  */
 package com.galmelix.art.cms.ui.activity.device.deviceGroupList
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,6 +41,20 @@
     override fun getLayoutId() = R.layout.activity_cms_group_choose_for_add_device
 
     /**
+     * True once a group has been created in this search instance. It stays false in normal mode,
+     * where the list reloads itself and nobody else has to be told.
+     */
+    private var groupCreated = false
+
+    companion object {
+        /**
+         * Boolean extra that a cancelled search instance hands back when a group was created in
+         * it. The same key holds the flag in the saved instance state.
+         */
+        private const val GROUP_CREATED = "GROUP_CREATED"
+    }
+
+    /**
      * The result itself is not read here. The create-group menu is made visible, and the search
      * field is hidden while isSearchMode is set.
      */
@@ -52,9 +68,11 @@
     override fun afterInit() {
         super.afterInit()
         // The safe call means a layout without btn_create_group gets no click handler. When the
-        // dialog calls back, the list reloads through autoRefresh.
+        // dialog calls back, the list reloads through autoRefresh. A search instance also notes the
+        // new group for the list underneath it.
         binding.menuSingleCreateLayout.findViewById<Button>(R.id.btn_create_group)?.clicks { _ ->
             CreateGroupDialog(this, viewModel).setCallback { _ ->
+                noteGroupCreated()
                 listView.autoRefresh()
             }
         }
@@ -70,6 +88,28 @@
         }
     }
 
+    /**
+     * Remembers in search mode that a group was created and publishes it as this screen's result.
+     * In normal mode nothing happens, so the caller of the picker gets the same result as ever.
+     */
+    private fun noteGroupCreated() {
+        if (!isSearchMode) {
+            return
+        }
+        groupCreated = true
+        publishGroupCreated()
+    }
+
+    /**
+     * Sets RESULT_CANCELED with GROUP_CREATED. It is set ahead of time, so every way of leaving
+     * the screen carries it. A later pick replaces it with RESULT_OK.
+     */
+    private fun publishGroupCreated() {
+        val result = Intent()
+        result.putExtra(GROUP_CREATED, true)
+        setResult(RESULT_CANCELED, result)
+    }
+
     override fun initContentView() {
         // The binding is assigned before super.initContentView() because container and
         // searchContainer both read it. The !! throws if contentLayout has no main_container.
@@ -118,12 +158,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GROUP_CREATED, groupCreated)
+    }
+
+    /**
+     * A result set before the screen was recreated is lost with the old instance, so it is
+     * published again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(GROUP_CREATED)) {
+            groupCreated = true
+            publishGroupCreated()
+        }
+    }
+
     override val searchContainer: FrameLayout
         get() = binding.listContainer
 
     /**
-     * Only CHOOSE_DEVICE_GROUP with RESULT_OK is acted on, and the search instance's Intent is
-     * forwarded unchanged. A cancelled search leaves this screen open.
+     * Only CHOOSE_DEVICE_GROUP is acted on. With RESULT_OK the search instance's Intent is
+     * forwarded unchanged. A cancelled search leaves this screen open, and the list reloads only
+     * if the search instance reports that a group was created in it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -132,6 +190,8 @@
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK, data)
                     finish()
+                } else if (data?.getBooleanExtra(GROUP_CREATED, false) == true) {
+                    listView.autoRefresh()
                 }
             }
         }
